Tidy up the preferences screen activity without changing what it does. Three action rows clear web caches, and each one spells out its own mix of clearing calls and repeats the same confirmation toast, so a change to one can easily miss the others. The site-wide theme editor dialog is also written out in full in the middle of the view setup in onCreate, which makes both hard to read. Each cache step and its confirmation should exist once, and the dialog should stand apart from the view setup. Users must see the same dialogs, clears and messages as today.

The three cache rows in onAction are variations on two operations. ClearWebViewCache calls clearMemoryCache and then WebView(this).clearCache(true), ClearRamWebViewCache calls only the first, and ClearDiscWebViewCache calls only the second. All three end with the same Toast.makeText call using R.string.wp_preferences_cache_cleared. The disk clear is therefore written twice and the confirmation three times. A comment in the first branch has to explain that it does the work of the two branches below it.

That comment points at the real weakness. The relation between the three rows is kept only by hand, so if someone changes how the disk cache is cleared in one branch, nothing makes them change the other. The explanation of why a throwaway WebView is enough also sits only in the combined branch, and a reader who lands on ClearDiscWebViewCache finds the bare call.

The second awkward spot is onCreate. Inside the nested FrameLayout, ComposeView and setContent calls, the if on themeEditorVisible.value holds a complete AlertDialog with its title, text field and two buttons. The view setup itself takes only a few lines, but they are hard to find around the dialog. The dialog also repeats themeEditorVisible.value = false in three callbacks: dismissal, Save and Cancel.

For the caches I want one private function, clearWebCaches, with two Boolean parameters, memory and disk. It runs clearMemoryCache if memory is true, runs the WebView clear if disk is true, and then shows the toast. The branches become single calls with named arguments, so each row states which caches it covers. Named arguments matter here, because two bare Booleans side by side would be easy to swap.

I considered having the combined branch go through the RAM and disc branches in turn, since that is what its comment describes. That would show the confirmation twice for one tap, because each of those branches shows its own toast. Extracting only the disk clear would avoid that, but it would leave three copies of the toast. Putting the choice of caches in parameters and the confirmation at the end of the function removes both repetitions.

The order inside clearWebCaches follows the present combined branch: memory first, then the WebView cache, then the toast. Take a tap on ClearWebViewCache. Today it turns WebViewDeepCache off, sets it again from the stored preference, calls clearCache(true) on a new WebView and shows one toast. With memory = true and disk = true, the new function makes the same calls in the same order and still shows one toast.

The single-cache rows work out the same way. ClearRamWebViewCache passes memory = true and disk = false, so no WebView is created, just as none is created in that branch today. ClearDiscWebViewCache passes memory = false and disk = true, so WebViewDeepCache is not touched and only clearCache(true) runs before the toast. The disk parameter takes its meaning from the row's name. The true passed to clearCache removes the disk files as well as what the WebView holds in memory, so I keep that remark beside the call.

I leave clearMemoryCache as a function of its own, although it ends up with a single caller. Its off-then-on sequence needs the comment it carries, and the fallback of true for a preference that was never set is easier to follow there than inside a conditional. The comment about the throwaway WebView moves next to the one remaining clearCache call. Its last sentence, about the two branches below, has to go, because the branches no longer contain the clears themselves.

For the dialog I want a private composable member, ThemeEditorDialog, which needs the Composable import. The visibility check stays in onCreate's content, so it is still clear there when the dialog appears, and the FrameLayout with the ComposeView as its child keeps its shape. That matters because the comment above the setContentView call says that the host app adds its own views to the content's first child. Inside the composable, one closeEditor lambda sets themeEditorVisible.value to false. Dismissal and Cancel use it directly, and Save calls it after storing the text.

A stateless top-level composable that takes the text and several callbacks would be another option. Here it would mostly pass the activity's two state holders through parameters to a single call site, so a member that reads them directly is simpler. The text field still reads themeOverrides.value in the text slot and writes it in onValueChange, so typing redraws the field as before. For example, if the field holds "abc" and the user taps Save, setSiteWideThemeOverrides receives "abc" unchanged and the dialog closes. If the user taps Cancel, the dialog closes and nothing is stored, which is also the present result.

Nothing outside the class should notice. The activity is started by other code through an Intent that names the class, and neither the class name nor its way of being started changes. Both new functions are private, and the string resources and arguments are the same ones used now. The OpenSiteWideThemeEditor branch stays as it is: it loads the stored overrides into themeOverrides and then makes the editor visible, so opening the editor remains an action like the others.

A test should pin down the mapping from row to caches, since a wrong Boolean is the likeliest slip in this kind of tidying. For each of the three cache preferences it should check whether WebViewDeepCache is switched off and set again, whether a WebView clear happens, and that exactly one confirmation appears. For the editor, a Compose test should open it, type some text and check that Save stores exactly that text and closes the dialog. It should also check that both Cancel and dismissal close the dialog without storing anything.

@@ -19,6 +19,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -59,31 +60,7 @@
         setContentView(FrameLayout(this).apply { addView(ComposeView(context).apply { setContent {
             PreferenceScreenContent.Screen(sections) { action -> onAction(action) }
             if (themeEditorVisible.value) {
-                // Save stores the typed text unchanged and closes the dialog. Cancel or dismissal
-                // closes it without storing, and the text is reloaded the next time the editor
-                // opens.
-                AlertDialog(
-                    onDismissRequest = { themeEditorVisible.value = false },
-                    title = { Text(stringResource(R.string.wp_preferences_site_wide_theme_title)) },
-                    text = {
-                        OutlinedTextField(
-                            value = themeOverrides.value,
-                            onValueChange = { themeOverrides.value = it },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            MyChartManager.setSiteWideThemeOverrides(themeOverrides.value)
-                            themeEditorVisible.value = false
-                        }) { Text(stringResource(R.string.wp_preferences_save)) }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { themeEditorVisible.value = false }) {
-                            Text(stringResource(R.string.wp_generic_button_title_cancel))
-                        }
-                    }
-                )
+                ThemeEditorDialog()
             }
         } }) })
     }
@@ -96,22 +73,9 @@
                 WebSessionManager.debugToolTipClearSession()
                 Toast.makeText(this, R.string.wp_preferences_tool_tips_reset, Toast.LENGTH_SHORT).show()
             }
-            MyChartPreference.ClearWebViewCache -> {
-                clearMemoryCache()
-                // The WebView cache is shared by the whole app, so a throwaway WebView can clear
-                // it, and passing true removes the disk files too. This branch does both the
-                // memory and the disk clears of the two branches below.
-                WebView(this).clearCache(true)
-                Toast.makeText(this, R.string.wp_preferences_cache_cleared, Toast.LENGTH_SHORT).show()
-            }
-            MyChartPreference.ClearRamWebViewCache -> {
-                clearMemoryCache()
-                Toast.makeText(this, R.string.wp_preferences_cache_cleared, Toast.LENGTH_SHORT).show()
-            }
-            MyChartPreference.ClearDiscWebViewCache -> {
-                WebView(this).clearCache(true)
-                Toast.makeText(this, R.string.wp_preferences_cache_cleared, Toast.LENGTH_SHORT).show()
-            }
+            MyChartPreference.ClearWebViewCache -> clearWebCaches(memory = true, disk = true)
+            MyChartPreference.ClearRamWebViewCache -> clearWebCaches(memory = true, disk = false)
+            MyChartPreference.ClearDiscWebViewCache -> clearWebCaches(memory = false, disk = true)
             MyChartPreference.OpenSiteWideThemeEditor -> {
                 // The editor starts from the stored overrides, or an empty field when none are
                 // stored, so text left from a cancelled edit is discarded.
@@ -122,6 +86,19 @@
         }
     }
 
+    /** Clears the chosen web caches and then confirms it to the user with a single toast. */
+    private fun clearWebCaches(memory: Boolean, disk: Boolean) {
+        if (memory) {
+            clearMemoryCache()
+        }
+        if (disk) {
+            // The WebView cache is shared by the whole app, so a throwaway WebView can clear it,
+            // and passing true removes the disk files too.
+            WebView(this).clearCache(true)
+        }
+        Toast.makeText(this, R.string.wp_preferences_cache_cleared, Toast.LENGTH_SHORT).show()
+    }
+
     /** Empties the in-memory web resource cache, leaving it on or off as the preference says. */
     private fun clearMemoryCache() {
         // Turning the cache off first is what empties it. It is then turned back on unless the
@@ -129,4 +106,36 @@
         WebViewDeepCache.setEnabled(false)
         WebViewDeepCache.setEnabled(PreferenceUtils.booleanPref(MyChartManager.sPrefKeyEnableWebViewCacheKey, true))
     }
+
+    /**
+     * The editor for the site-wide theme overrides. Save stores the typed text unchanged and closes
+     * the dialog. Cancel or dismissal closes it without storing, and the text is reloaded the next
+     * time the editor opens.
+     */
+    @Composable
+    private fun ThemeEditorDialog() {
+        val closeEditor = { themeEditorVisible.value = false }
+        AlertDialog(
+            onDismissRequest = closeEditor,
+            title = { Text(stringResource(R.string.wp_preferences_site_wide_theme_title)) },
+            text = {
+                OutlinedTextField(
+                    value = themeOverrides.value,
+                    onValueChange = { themeOverrides.value = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    MyChartManager.setSiteWideThemeOverrides(themeOverrides.value)
+                    closeEditor()
+                }) { Text(stringResource(R.string.wp_preferences_save)) }
+            },
+            dismissButton = {
+                TextButton(onClick = closeEditor) {
+                    Text(stringResource(R.string.wp_generic_button_title_cancel))
+                }
+            }
+        )
+    }
 }
